The file chooser filters hide files whose extension differs only in letter case. A Comma-Separated Files (.csv) filter does not list "REPORT.CSV", and the same happens to ".MDB" or ".Site" files. These names are common on Windows and on files copied from other tools. A file should be accepted whenever its name ends with one of the configured extensions, regardless of case.

Today `accept` lets every directory through. For other files it checks `f.getPath().endsWith(extensions[i])` for each configured extension. `String.endsWith` compares characters exactly, so the filter only matches a suffix with the same case as the extension the caller gave. The field comment says so: "Matched as case-sensitive suffixes of the full path". Every caller passes lower-case extensions such as ".csv", ".mdb" and ".site", so files with upper-case or mixed-case extensions never appear in the chooser. For example, with ".csv" the path "C:\data\REPORT.CSV" gives false and the file is hidden, while "C:\data\report.csv" gives true. On Windows the two names refer to the same kind of file, so this is a bug in the filter's main job.

I could lower-case both sides with `toLowerCase()`. That depends on the default locale, though. Under a Turkish locale "I" lower-cases to a dotless i, so ".CSI"-style names would still fail to match. Doing it also creates throwaway strings for every file the chooser lists. `String.regionMatches(true, offset, other, 0, len)` compares the tail of the name against the extension character by character, ignoring case, and it avoids both problems. It also needs no new import. I'll put the comparison in a small private static helper that takes the file name and one extension. It computes the start offset as name length minus extension length and returns false when that is negative. Otherwise it asks `regionMatches` to compare that region ignoring case. The loop in `accept` then calls the helper for each entry.

I'll also compare against `f.getName()` instead of the full path. Each extension starts with a dot and contains no separator, so a suffix of the path is the same as a suffix of the name. Using the name makes the intent plain and keeps the directory part out of the comparison. Directories still return true first, so navigation is unchanged. The extensions array is not altered, so `getDescription` returns the same text as before for every constructor.

Edge cases: a name shorter than the extension, such as "csv" against ".csv", hits the negative-offset guard and is rejected, which is what endsWith did too. An empty extension matches every file, as before. "archive.csv.bak" is still rejected for ".csv", because only the end of the name is compared. With the new code, "REPORT.CSV" and "Report.Csv" both give true for ".csv", and "report.csv" still gives true. For multi-extension filters, each entry is tried in order and the first match wins, as before. The field comment changes to say that matching is case-insensitive and against the file name.

A test should cover several cases against a ".csv" filter. It should accept "a.csv", "A.CSV" and "a.CsV". It should reject "a.csv.bak", "csv" and "a.txt". It should also check a string-array filter built from {".csv", ".txt"} that accepts "NOTES.TXT". Any directory must still be accepted.

@@ -10,7 +10,7 @@
 public class ExtensionFileFilter extends FileFilter {
 
 	/**
-	 * Matched as case-sensitive suffixes of the full path, so each entry should start with a dot.
+	 * Matched as case-insensitive suffixes of the file name, so each entry should start with a dot.
 	 */
 	private String extensions[] = null;
 	private String description = null;
@@ -84,12 +84,31 @@
 		if (f.isDirectory()) {
 			return true;
 		}
+		String name = f.getName();
 		for (int i = 0; i < extensions.length; i++ ) {
-			if (f.getPath().endsWith(extensions[i])) {
+			if (hasExtension(name, extensions[i])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether a file name ends with the given extension, ignoring case, so that "REPORT.CSV"
+	 * matches ".csv".
+	 * 
+	 * @param fileName
+	 *            the name of the file, without its directory
+	 * @param extension
+	 *            the extension to look for, in the form ".abc"
+	 * @return true if the name ends with the extension in any letter case
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		if (start < 0) {
+			return false;
+		}
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	/**
